The recommended services section on the service tab only works when the server-list binder reports at least four categories. With three or fewer, the fragment throws an index error before any category is queried, so a shorter category setup cannot be used at all. Please make the section load its services for however many categories arrive, from none up to four. A tab with two categories should query those two and redraw once when they are in. When four or more arrive, behaviour should stay as it is today, with only the first four queried.

The number four is built into loadCategoryFeeds in two ways. The method reads itemModels at positions 0, 1, 2 and 3 into separate variables, and then passes exactly four queryCategory observables to Observable.zip along with a Function4 that ORs four named flags. Nothing looks at the size of the list first. The comments say the same thing: the one on onServerCategories requires at least four entries, so the limit is known but has never been lifted.

With two categories, A and B, the present lines read A and B without trouble and then fail on itemModels.get(2) with an IndexOutOfBoundsException. All four reads come before the zip call, so neither A nor B is queried, even though both are perfectly usable. The exception is thrown synchronously, while the list is being handed over, so the error consumer passed to subscribe never gets a chance to handle it. How many categories there are is a matter of content, and I don't think a shorter set should bring the section down.

I want one query per category and a combiner that doesn't care how many there are. RxJava already has this: zip also accepts an Iterable of sources together with a Function over Object[]. I build the list of observables in a loop and hand it over, and the rest of the chain, from compose to subscribe, can stay exactly as it stands. The Function4 import gives way to the plain Function one, and ArrayList and List are already used in this class.

Two other routes come to mind. One is to return early when fewer than four entries arrive, which stops the exception but leaves a tab with two or three categories without any services, so it only hides the gap. The other is to merge the queries and redraw as each one finishes, which handles any count but gives up the single combined result: one notification after all queries becomes several. Keeping zip preserves that single redraw, which seems the right thing for a list item that shares one adapter with everything else on the page.

I keep an upper bound of four on purpose. Today a list of six leads to queries for the first four only, and the last two are ignored. Dropping the bound would turn that into six parallel requests, with results the binder probably has no place for. So the count is the smaller of the list size and four. For four or more entries the same ids are queried in the same order as now, and the combined flag means what it means today.

With A and B again, the new lines build two observables. If A reports false and B reports true, the combiner receives an array of two, finds the true and returns true, so notifyIfChanged gets one positive flag. If both report false it returns false. With four categories giving false, false, true, false, both the old expression and the new loop give true. The cast from Object to Boolean is safe, because every source in the list is declared as Observable<Boolean>.

An empty list deserves a thought. Today it throws on the first read. In the new form the count is 0, the list of queries is empty, and zip over no sources simply completes without emitting, so nothing is requested and nothing is redrawn. That needs no separate branch. A null list still fails as it does now, and I leave that alone because it is a different question from how many categories there are. Several comments do have to change, since the class description, the binder registration and onServerCategories all speak of a fixed four.

A test should pin down lists of zero, one, three, four and six entries, checking that the queried ids are none, the one, all three, all four and the first four, and that at most one combined flag comes out each time. It should also cover a true flag in the last position of a short list. What still has to be checked by hand is how the server-list binder lays out fewer than four categories, since its own view code may probably assume a full row.

@@ -2,7 +2,7 @@
  * A fragment that builds the service tab's mixed-type list and keeps it updated. On the first
  * page, ServerMainHelper delivers four responses together, and renderContent turns them into
  * banner, category, promise, resource, title, server-list and user-feed items. Later pages only
- * append user-feed entries. When the server-list binder reports categories, four category queries
+ * append user-feed entries. When the server-list binder reports categories, up to four queries
  * run in parallel and store their results in the shared serverList item, which is then redrawn.
  * The visibility callbacks flip the static pageVisible flag, record page stats, and start or tear
  * down a recommend timer.
@@ -11,7 +11,7 @@
 
 import oms.mmc.util.ClickCallbacks.ClickListener;
 
-import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -404,23 +404,29 @@
     }
 
     /**
-     * Reads indexes 0 to 3, so a list with fewer than four categories throws before any query
-     * starts. zip waits for all four queries and emits one combined flag. The subscription is tied
-     * to the host context's lifecycle.
+     * Starts one query per category, for the first four categories at most. A shorter list starts
+     * fewer queries, and an empty one starts none and emits nothing. zip waits for every started
+     * query and emits one combined flag. The subscription is tied to the host context's lifecycle.
      */
     private void loadCategoryFeeds(List<ServerCategoryModel.ItemModel> itemModels) {
-        ServerCategoryModel.ItemModel item1 = itemModels.get(0);
-        ServerCategoryModel.ItemModel item2 = itemModels.get(1);
-        ServerCategoryModel.ItemModel item3 = itemModels.get(2);
-        ServerCategoryModel.ItemModel item4 = itemModels.get(3);
-
-        Observable.zip(queryCategory(item1.getId()), queryCategory(item2.getId()), queryCategory(item3.getId()),
-                queryCategory(item4.getId()), new Function4<Boolean, Boolean, Boolean, Boolean, Boolean>() {
+        // Categories past the fourth are ignored.
+        int queryCount = Math.min(itemModels.size(), 4);
+        List<Observable<Boolean>> queries = new ArrayList<>(queryCount);
+        for (int i = 0; i < queryCount; i++) {
+            queries.add(queryCategory(itemModels.get(i).getId()));
+        }
+
+        Observable.zip(queries, new Function<Object[], Boolean>() {
                     @Override
-                    public Boolean apply(Boolean firstCached, Boolean secondCached, Boolean thirdCached, Boolean fourthCached) throws Exception {
+                    public Boolean apply(Object[] cachedFlags) throws Exception {
                         // Example: false, false, true, false gives true, so one
-                        // notifyDataSetChanged covers all four caches. All false skips the redraw.
-                        return firstCached || secondCached || thirdCached || fourthCached;
+                        // notifyDataSetChanged covers all the caches. All false skips the redraw.
+                        for (Object cached : cachedFlags) {
+                            if ((Boolean) cached) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 }).compose(ApiUrl.getScheduler()).as(LifecycleBinder.bindLifecycle(getHostContext()))
                 .subscribe(this::notifyIfChanged, RequestErrorHandler.getErrorConsumer());
@@ -525,7 +531,7 @@
         adapter.register(ServerFeedTitleModel.class, new ServerFeedTitleViewBinder());
 
         // The server-list binder hands categories back through onServerCategories, which starts
-        // the four cached queries.
+        // up to four cached queries, one per category.
         adapter.register(ServerServerListModel.class, new ServerServerListViewBinder(getBaseActivity(), this::onServerCategories));
 
         adapter.register(ServerUserFeedModel.class, new ServerUserFeedViewBinder(getBaseActivity()));
@@ -574,8 +580,9 @@
     }
 
     /**
-     * The raw list goes straight to loadCategoryFeeds, so it must hold at least four
-     * ServerCategoryModel.ItemModel entries.
+     * The raw list goes straight to loadCategoryFeeds, so its entries must be
+     * ServerCategoryModel.ItemModel. It may hold any number of them, but only the first four are
+     * queried.
      */
     private void onServerCategories(List list) {
         loadCategoryFeeds(list);
